BoardView describes its tappable rows in scattered pieces. A section row's title is set in one method, while its tap is handled in the constructor through a separately kept copy of the section list, and the two stay right only as long as both are updated together. The close label and the two link rows also repeat the same text-and-click wiring. Tidy this so that what a row shows and what a tap on it does are stated together, with no second list to keep in step. Texts, row order, styling and tap results must stay exactly as they are.

BoardView keeps the list's content twice. The adapter receives the titles of boardSections, and the sections property receives the list itself. The item click listener is installed once in the init block and reads sections[index], so it depends on a property that show must assign in step with the adapter. The lines are correct today, because show does both from the same argument. The weakness is that nothing ties them together except the comment at the top of the file, which has to explain why the index can be trusted.

The simplest remedy is to let show install the listener next to the adapter. Both then read the same boardSections parameter, the lambda captures it, and the mutable property has no reader left and can go. Whoever later sorts or trims the list inside show has the titles and the tap handling in adjacent statements. The opening comment still describes a stored list, so its wording has to change along with this.

I also consider giving ArrayAdapter the Section objects and asking the list for the item at the tapped position. By default that adapter displays an item's toString, so the titles would then need a getView override or some promise about how Section prints itself. That is more machinery than the problem deserves. Mapping to titles and capturing the list keeps the adapter exactly as it is.

The other half of the awkwardness is in the same init block. The close label creates a TextView, sets a string resource and attaches a click listener. The loop over the accounts and about entries does the same thing with a different style and action. A small private function that takes the label view, the text resource and the tap action covers both cases. It accepts an already constructed view because the constructors differ: the close label uses the plain TextView constructor, while the links pass R.style.AboutLink. The loop, with its long line of pairs destructured into label and screen, becomes two calls to a link function, and those read in the order in which the rows appear.

Take a board with two sections whose remoteid values are "a" and "b". Under the present lines show assigns the pair to sections and fills the adapter, and a tap on index 1 reads sections[1], opens "b" and calls onClose. Under the new lines the listener set by show reads boardSections[1], again opens "b" and then calls onClose. If show next runs with a single section "c", both the adapter and the listener are replaced, so index 0 opens "c" and the earlier pair is no longer held by the listener.

Two moments deserve a check. Before show runs for the first time the list has no item listener, where today it has one over an empty list. It also has no adapter at that point, hence no row to tap, so nobody can notice the difference. When show receives emptyList(), the adapter has no rows and the new listener captures the empty list, which also lets go of the previous sections just as the assignment does now. Calling the private helpers from init is safe as well: they use only the activity constructor property and the view's own addView, and both are ready by then.

Callers are unaffected. ProfilePresenter and ProfileDialogFragment construct the view with an activity and a close action, then call loadSection and clear, and none of those signatures move. The sections property is private, so no other class can depend on it. The link rows still start SocialNetworksActivity and AboutActivity through an Intent built when the row is tapped.

A test should pin down the index mapping across two successive fills: show two sections, tap the second, and expect its remoteid to be opened and the close action to run once; then fill with a different list and expect the tap to follow the new one. It is also worth asserting that the close label runs the close action alone, and that the accounts row comes before the about row with each starting its own screen. Those are the places where a slip in this tidying would show.

@@ -2,8 +2,8 @@
  * Lays out a header row with a title and a close label, a list that fills the remaining height,
  * and two link rows, then fills the list from BoardHelper.loadBoard. Each load disposes the
  * previous subscription and shows a loading title. It then shows either the filtered sections or a
- * network error title. show stores the section list and builds the adapter from the same list in
- * the same order, so the tap handler can map a row index straight back to its section.
+ * network error title. show sets the row titles and the tap handler together from one section
+ * list, so a row index maps straight back to its section.
  */
 package flipboard.gui.board
 
@@ -25,7 +25,6 @@
 class BoardView(private val activity: FlipboardActivity, private val onClose: () -> Unit) : LinearLayout(activity) {
     private val title = TextView(activity)
     private val list = ListView(activity)
-    private var sections: List<Section> = emptyList()
     /**
      * Only the latest load is held; disposing it stops an older, slower load from overwriting a
      * newer result.
@@ -37,23 +36,12 @@
         val header = LinearLayout(activity)
         title.textSize = 20f
         header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        header.addView(TextView(activity).apply {
-            setText(R.string.home_close)
-            setOnClickListener { onClose() }
-        })
+        header.addView(tapLabel(TextView(activity), R.string.home_close, onClose))
         addView(header)
         // Height 0 with weight 1 gives the list whatever height the header and link rows leave.
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        for ((label, screen) in listOf(R.string.your_accounts to SocialNetworksActivity::class.java, R.string.about_screen_title to AboutActivity::class.java)) {
-            addView(TextView(activity, null, 0, R.style.AboutLink).apply {
-                setText(label)
-                setOnClickListener { activity.startActivity(Intent(activity, screen)) }
-            })
-        }
-        list.setOnItemClickListener { _, _, index, _ ->
-            SectionNavigator.openSection(sections[index].remoteid)
-            onClose()
-        }
+        addLink(R.string.your_accounts, SocialNetworksActivity::class.java)
+        addLink(R.string.about_screen_title, AboutActivity::class.java)
     }
 
     /** Shows the sections of the board [boardId]; "toc" is the user's whole table of contents. */
@@ -75,10 +63,27 @@
         show(emptyList())
     }
 
+    /** Adds a row below the list that opens [screen]. */
+    private fun addLink(textId: Int, screen: Class<*>) {
+        addView(tapLabel(TextView(activity, null, 0, R.style.AboutLink), textId) {
+            activity.startActivity(Intent(activity, screen))
+        })
+    }
+
+    /** Gives [label] its text and the action a tap on it runs. */
+    private fun tapLabel(label: TextView, textId: Int, onTap: () -> Unit): TextView {
+        label.setText(textId)
+        label.setOnClickListener { onTap() }
+        return label
+    }
+
     private fun show(boardSections: List<Section>) {
-        sections = boardSections
         // With no account of that type, a generic title is shown instead.
         title.text = FlipboardManager.instance.user.getAccount("flipboard")?.name ?: activity.getString(R.string.fl_account_edit_title)
         list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, boardSections.map { it.getTitle() })
+        list.setOnItemClickListener { _, _, index, _ ->
+            SectionNavigator.openSection(boardSections[index].remoteid)
+            onClose()
+        }
     }
 }
